Releasing a bulletin is fragile. Nothing stops a second tap on release while the first request is still running, so one bulletin can be created twice and a second loading dialog stacked on the first. Every photo is hashed on the main thread before the request starts, which can freeze the screen with nine large photos. Leaving the screen does not cancel the running request, so its callbacks still run against a closed screen. A release should be one operation that cannot be started twice, keeps heavy work off the main thread, and stops when the screen goes away.

Right now `submit` shows the loading dialog and then takes one of two paths. With photos, it loops over `selectedImages` and calls `FileHasher.computeMd5` on each file inline. That runs on the main thread because `submit` is called from `onOptionsItemSelected`. Inside the same loop it builds one `OssUploader.uploadFile` observable per photo. It then merges the uploads and chains `createBulletin` through `ignoreElements().andThen(Observable.just(0)).flatMap(...)`. Without photos, it calls `submitWithoutPhotos`. That method builds an md5 list which is always empty, because it is only reached when the list is null or empty, and it subscribes its own copy of the same observer. Both paths call `subscribe` and throw the result away.

This causes three real problems. First, the comment in `submit` already says that nothing disables the menu while the dialog is up. A second tap on release passes validation again, shows a second `LoadingDialogFragment` and overwrites `loadingDialog`. It also starts a second upload and a second `createBulletin`. The first dialog reference is lost, so one of the dialogs may never be dismissed, and the server gets two identical bulletins. Second, with nine photos, nine whole-file MD5 computations run back to back on the UI thread before any scheduler is involved. Third, the subscription is never kept, so nothing can cancel it. If the user backs out while an upload is running, `onComplete` later calls `loadingDialog.dismiss()`, `setResult` and `finish()` on a destroyed activity, and `onError` shows an error against it.

I want one release pipeline that is built once, is fully cold, and is held as a `Disposable`. I will add a `releaseDisposable` field and a small `isReleasing` check that is true while that field is set and not disposed. `submit` returns at once when a release is running. Both observer callbacks clear the field before they do anything else, so after an error the user can try again. `onDestroy` disposes whatever is still running. Because `subscribeOn` moves the work to the io scheduler and `observeOn` posts the callbacks to the main thread, the assignment of `releaseDisposable` in `submit` always happens before either callback can clear it.

The guard in `submit` only catches taps that are already queued. The visible fix is to grey out the release item. I will add `onPrepareOptionsMenu` to enable `R.id.menu_release` only when nothing is releasing. `submit` calls `invalidateOptionsMenu()` right after subscribing, and `onError` calls it again to bring the item back. `onComplete` does not need to, because it finishes the activity. I keep both the guard and the disabled item, since the menu refresh is not synchronous with the tap.

For the hashing, I could move the loop into a plain background thread. The file already composes everything with RxJava, though, so the simpler choice is to put the hashing inside the chain. It becomes an `Observable.fromCallable` that returns the md5 list, and everything else flatMaps from it. The whole chain is subscribed on the io scheduler, so the callable runs there. The hashes keep the order of the paths, so the JSON list still lines up with the uploads, as the old comment required.

The upload observables are still created in the method that builds the request, on the main thread, with the same arguments: the path, `6`, the activity and `currentUser`. Only their subscription moves later. They were already built before `merge` subscribed to them, so any work `uploadFile` does at creation time still happens on the thread it happens on now. Inside the hash flatMap I keep the existing `ignoreElements().andThen(Observable.just(0)).flatMap(...)` shape for `createBulletin`. That keeps the bulletin call deferred until every upload has completed, without assuming anything about when the Retrofit observable starts its request.

Merging the two paths removes the duplicate observer. When there are no photos, the list of uploads is empty. `Observable.merge` of an empty list completes at once, so `andThen` moves straight on to `createBulletin`, and the hash list serialises to "[]". That is exactly what `submitWithoutPhotos` sends today. So `submitWithoutPhotos` goes away. It is private, and nothing outside the class can depend on it.

I also read the title, the content and the photo paths on the main thread in `submit` and pass them in as final values. Today the flatMap reads `titleEdit.getText()` from whatever thread the upload finishes on, which is not safe for a view. Also, `selectedImages` can change under a running request if the add button or a thumbnail opens a picker and its result arrives. With a copied path list, what is sent is what the user saw when they tapped release.

Here is one example: a title "A", content "B" and three photos, with release tapped twice quickly. Today, three MD5s run on the main thread per tap, two dialogs appear, and two `createBulletin` calls go out with the same three-hash JSON. With the new code, the first tap shows one dialog, disables release and schedules hashing on io. The second tap hits `isReleasing()` and returns. One bulletin is created, and `onComplete` dismisses the single dialog and finishes.

A second example: the same draft with no photos, where the user presses back while the request runs. Today the request finishes later, a toast shows and `finish()` is called on an already finished activity. Now `onDestroy` disposes the chain, so neither callback runs and no toast appears. Whether the server already received the request depends on timing. That is unavoidable, and it is the same as with any cancelled network call.

Several comments become false and have to follow. The class header says the no-photo case calls `createBulletin` directly. The `bbsService` field mentions two submit paths. The note in `submit` says nothing disables the menu. I rewrite each of them, and the `loadingDialog` comment gains the new field next to it. The new code needs two imports: `io.reactivex.disposables.Disposable` for the field and `java.util.concurrent.Callable` for the hashing step. `subscribeWith` returns the observer, which is a `Disposable`, so it can be stored directly.

The callers keep working. The board screen starts this activity with `startActivityForResult`, and the deep-link router opens it with an intent. Nothing about the extras, the result code or the data sent to the server changes. The same three text values and the same JSON hash list go to `createBulletin`, in the same order relative to the uploads.

A test should pin down several things. A second `submit` while a request is pending does not call `createBulletin` again. The release item is disabled after submit and enabled again after an error. The no-photo case still sends "[]". A failed upload leads to `onError` with no `createBulletin` call. Destroying the activity mid-request produces neither the success toast nor a `setResult`.

@@ -2,10 +2,12 @@
  * Lets the user compose a bulletin with a title, body text and up to nine photos, then publish it.
  * Photos come from the multi-select screen (request 100) and are appended, or from the gallery
  * screen (request 101), whose returned list replaces the current one; showPhotos redraws the strip
- * after either. On release, submit checks the text fields and shows a loading dialog. With photos,
- * it runs every upload in parallel and calls createBulletin only after all of them finish. Without
- * photos, it calls createBulletin directly. Success sets RESULT_OK and closes the screen, and any
- * error is passed to ErrorHandler.
+ * after either. On release, submit checks the text fields, shows a loading dialog and disables the
+ * release item until the request ends. The photo hashes are computed off the main thread, every
+ * upload runs in parallel, and createBulletin is called only after all of them finish; with no
+ * photos it is called as soon as the empty hash list is ready. Success sets RESULT_OK and closes
+ * the screen, any error is passed to ErrorHandler and re-enables release, and leaving the screen
+ * cancels a request that is still running.
  */
 package com.pelnolix.activitys.bbs;
 
@@ -35,6 +37,7 @@
 import com.pelnolix.fragments.LoadingDialogFragment;
 import com.pelnolix.views.AutoLineLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
@@ -43,13 +46,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BBSReleaseActivity extends BaseActivity{
 
     //需要保留的成员变量
     private List<UriPathUtils.ImageItem> selectedImages =null;//在选择照片和查看照片时需要
     /**
-     * Built once in onCreate from BaseRequest.retrofit and used by both submit paths.
+     * Built once in onCreate from BaseRequest.retrofit and used by the release request.
      */
     private BulletinApi bbsService = null;
     /**
@@ -57,6 +61,11 @@
      * request, success or error.
      */
     private LoadingDialogFragment loadingDialog = null;
+    /**
+     * The running release request. It is set by submit and cleared by the observer callback that
+     * ends it, so a second release is refused while it is set, and onDestroy cancels it.
+     */
+    private Disposable releaseDisposable = null;
     /**
      * Loaded from UserPreferences in onCreate; its userId and token go into every createBulletin
      * call, and the object is also passed to each upload.
@@ -117,98 +126,115 @@
     }
 
     /**
-     * The title is checked first, then the content, so only one toast shows per attempt.
+     * The title is checked first, then the content, so only one toast shows per attempt. While a
+     * release is running, further calls do nothing.
      */
     private void submit() {
+        // The release item is disabled while a request runs, but a tap queued before the menu is
+        // refreshed can still arrive here, so the running request is checked as well.
+        if (isReleasing())
+            return;
         // Only the exact empty string is rejected, so a title of spaces passes this check.
         if (titleEdit.getText().toString().equals(""))
             Toast.makeText(this, R.string.bbs_release_title_null, Toast.LENGTH_SHORT).show();
         else if (contentEdit.getText().toString().equals(""))
             Toast.makeText(this, R.string.bbs_release_content_null, Toast.LENGTH_SHORT).show();
         else {
-            // Nothing disables the menu while this dialog is up; it is dismissed only in onError
-            // or onComplete.
+            // The dialog stays up until onError or onComplete, and the release item is disabled
+            // for the same span.
             loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
-            if (selectedImages != null&&selectedImages.size()!=0) {
-                List uploadList = new ArrayList<>();
-                final List<String> md5List = new ArrayList<String>();
-
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    // Hashes are added in the same order as the uploads, so the JSON list sent
-                    // with the bulletin lines up with selectedImages.
-                    md5List.add(FileHasher.computeMd5(new File(selectedImages.get(i).path)));
-                    uploadList.add(
-                            OssUploader.uploadFile(selectedImages.get(i).path, 6, this, currentUser).
-                                    subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    );
-                }
-
+            // Everything the request needs is read here, on the main thread: the text and a copy
+            // of the photo paths, so a picker result arriving meanwhile cannot change what is sent.
+            final String title = titleEdit.getText().toString();
+            final String content = contentEdit.getText().toString();
+            final List<String> paths = new ArrayList<String>();
+            if (selectedImages != null)
+                for (int i = 0; i < selectedImages.size(); i++)
+                    paths.add(selectedImages.get(i).path);
+
+            // The callbacks are posted to the main thread, so this assignment always happens
+            // before either of them clears the field.
+            releaseDisposable = buildReleaseRequest(title, content, paths)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<String>() {
+                        // The response body is not used; completion alone counts as success.
+                        @Override public void onNext(String s){}
+                        @Override public void onError(Throwable throwable) {
+                            releaseDisposable = null;
+                            ErrorHandler.handle(BBSReleaseActivity.this, throwable);
+                            loadingDialog.dismiss();
+                            // The release item comes back so the user can try again.
+                            invalidateOptionsMenu();
+                        }
+                        @Override public void onComplete() {
+                            releaseDisposable = null;
+                            Toast.makeText(BBSReleaseActivity.this, R.string.bbs_release_success, Toast.LENGTH_SHORT).show();
+                            loadingDialog.dismiss();
+                            // RESULT_OK tells the calling screen that a bulletin was created.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Builds the whole release as one request that does nothing until it is subscribed: first the
+     * photo hashes are computed, then every upload runs in parallel, and createBulletin is called
+     * only after all of them finish. With no photos the hash list is empty, merge completes at
+     * once, and the bulletin is created with the JSON array "[]".
+     */
+    private Observable<String> buildReleaseRequest(final String title, final String content,
+                                                   final List<String> paths) {
+        final List uploadList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++)
+            uploadList.add(
+                    OssUploader.uploadFile(paths.get(i), 6, this, currentUser).
+                            subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            );
+
+        // Hashing reads every photo file, so it runs on the subscribing io thread instead of
+        // blocking the main thread. Hashes keep the order of paths, so the JSON list sent with
+        // the bulletin lines up with the uploads.
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> md5List = new ArrayList<String>();
+                for (int i = 0; i < paths.size(); i++)
+                    md5List.add(FileHasher.computeMd5(new File(paths.get(i))));
+                return md5List;
+            }
+        }).flatMap(new Function<List<String>, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(final List<String> md5List) throws Exception {
                 //提交图片
-                Observable.merge(uploadList).ignoreElements().andThen(Observable.just(0)).flatMap(new Function<Object, ObservableSource<String>>(){
-                    // Runs only once: merge runs all uploads at once, ignoreElements drops their
-                    // values, and andThen emits the single 0 only after every upload has
-                    // completed. If any upload fails, this step is skipped and onError runs
-                    // instead.
-                    public ObservableSource<String> apply(Object value) throws Exception{
-                        return bbsService.createBulletin(
-                                currentUser.userId,
-                                currentUser.token,
-                                titleEdit.getText().toString(),
-                                contentEdit.getText().toString(),
-                                BaseRequest.gson.toJson(md5List)
-                        ).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<String>() {
-                            // The response body is not used; completion alone counts as success.
-                            @Override public void onNext(String s){}
-                            @Override public void onError(Throwable throwable) {
-                                ErrorHandler.handle(BBSReleaseActivity.this, throwable);
-                                loadingDialog.dismiss();
-                            }
-                            @Override public void onComplete() {
-                                Toast.makeText(BBSReleaseActivity.this, R.string.bbs_release_success, Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                                // RESULT_OK tells the calling screen that a bulletin was created.
-                                setResult(RESULT_OK);
-                                finish();
+                // merge runs all uploads at once, ignoreElements drops their values, and andThen
+                // emits the single 0 only after every upload has completed. If any upload fails,
+                // createBulletin is never called and onError runs instead.
+                return Observable.merge(uploadList).ignoreElements().andThen(Observable.just(0))
+                        .flatMap(new Function<Object, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(Object value) throws Exception {
+                                return bbsService.createBulletin(
+                                        currentUser.userId,
+                                        currentUser.token,
+                                        title,
+                                        content,
+                                        BaseRequest.gson.toJson(md5List)
+                                ).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                             }
                         });
-
-            } else submitWithoutPhotos();
-        }
-    }
-
-    /**
-     * Called only when selectedImages is null or empty, so md5List stays empty and is sent as the
-     * JSON array "[]".
-     */
-    private void submitWithoutPhotos(){
-        final List<String> md5List = new ArrayList<String>();
-        if(selectedImages != null)
-            for (int i = 0; i < selectedImages.size(); i++)
-                md5List.add(FileHasher.computeMd5(new File(selectedImages.get(i).path)));
-
-        bbsService.createBulletin(currentUser.userId, currentUser.token,
-                titleEdit.getText().toString(),
-                contentEdit.getText().toString(),
-                BaseRequest.gson.toJson(md5List)
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
-                    @Override public void onNext(String s){}
-                    @Override public void onError(Throwable throwable) {
-                        ErrorHandler.handle(BBSReleaseActivity.this, throwable);
-                        loadingDialog.dismiss();
-                    }
-                    @Override public void onComplete() {
-                        Toast.makeText(BBSReleaseActivity.this, R.string.bbs_release_success, Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * True from the moment submit starts a request until its onError or onComplete runs.
+     */
+    private boolean isReleasing() {
+        return releaseDisposable != null && !releaseDisposable.isDisposed();
     }
 
     /**
@@ -285,9 +311,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a release that has not finished, so its callbacks never
+        // touch the dialog or the closed activity.
+        if (releaseDisposable != null) {
+            releaseDisposable.dispose();
+            releaseDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bbs_release, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The release item is greyed out while a request runs; submit and onError refresh it.
+        MenuItem releaseItem = menu.findItem(R.id.menu_release);
+        if (releaseItem != null)
+            releaseItem.setEnabled(!isReleasing());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
